Tapping save on the change-password screen crashes the app when the cached default data is missing, or when it carries no change-password endpoint. Valid input and available login data are not enough to avoid it. In the endpoint case the progress bar is switched on just before the crash. A missing configuration should not take the app down. The tap should end quietly, the way it already does when login data is missing. No request should be sent, and the progress bar should stay untouched so the screen does not look busy.

In case 1 the listener validates the three password fields, fetches the login data and then prepares the request. The order of that preparation is the weak spot. First it makes the progress bar visible. Then it fetches the view model, and only after that does it look at `defaultData`. If `defaultData` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("defaultData")` and `throw null`. If the object exists but its version info or its change-password entry is missing, `apiUrl` stays at its initial null and `Intrinsics.checkNotNull(apiUrl)` throws.

Both paths run on the UI thread inside a click handler, so both end as an uncaught exception and take the app down. In the second path the spinner has already been turned on when the crash happens. The comments state this outright ("A null defaultData throws instead of skipping the request", and the note above `apiUrl` about `checkNotNull` throwing). The behaviour is documented, but it is not what the screen should do. A missing endpoint is a configuration gap, not a programming error worth a crash. The user has filled the form correctly and done nothing wrong.

The file already has a pattern for "cannot submit": when `getLoginData()` returns null, nothing happens, with no error and no request. I want the missing-endpoint case to behave the same way. The tap should end without side effects, so the spinner must not be shown and `changePassword` must not be called.

The fix is mostly about order. I will move the endpoint lookup in front of everything the user can see. It walks `defaultData`, then `getApi_version_info()`, then `getApi_ams_wc_post_user_profile_change_password()`, then `getApiUrl()`, each step guarded by a null check. A null `defaultData` becomes one more guard in that chain instead of a throw. If `apiUrl` is still null after the walk, the method returns. Only after that does it fetch the progress bar, make it visible and fetch the view model. The header, the body map and the `changePassword` call stay as they are.

I considered alternatives that the code itself suggests. One is to keep the throws and wrap the whole submit in a try/catch, much as the commented-out title bar branch does with `printStackTrace`. That would swallow any other failure in the same block, including real bugs in the binding or the view model. It would also still leave the spinner visible, because the bar is shown before the throw. Another is to show an error on one of the text input layouts. None of the string resources used here fits a configuration problem, though, and reusing a validation message would mislead the user. Adding a new resource is work outside this class. Matching the missing-login behaviour keeps the change contained and consistent.

A first example is valid input, login data present, and a `defaultData` whose `getApi_version_info()` returns null. Today the bar is set visible, `apiUrl` stays null, and `checkNotNull` throws, so the app crashes with the spinner showing. With the new order the chain stops at the null version info, `apiUrl` is null, and the method returns before `progressBar` is touched. No request goes out and nothing throws.

A second example has the full chain present and returns some URL, with token type "Bearer" and access token "abc". Today the bar becomes visible, and `changePassword` receives that URL, the header "Bearer abc", and the map holding the three field values. With the new code the same three arguments reach `changePassword`, and the bar is still set visible before the call. The only difference is that the lookup now happens before the bar is shown.

A null `defaultData` follows the same path as the first example. Today it throws `UninitializedPropertyAccessException`. Afterwards it simply leaves `apiUrl` null and returns.

There is one small ordering consequence. `getViewModel()` is now called after the endpoint lookup, and only when a request will actually be made. If the fragment creates its view model lazily, this probably means it is no longer created on a tap that ends early. That seems harmless, since nothing else in this branch uses the view model before the call. I also keep the check strictly to null. An endpoint that is present but has an odd value is still passed through, as today, because judging the content of the URL is not this listener's job.

Validation is untouched. The errors are still cleared, and the first failing check still wins in the order old, new, confirm, mismatch, length. The missing-login early return is untouched too. `Intrinsics` stays in use for the parameter and expression checks, and `DefaultData`, `ApiVersionInfo` and the endpoint model are all still referenced, so the imports do not change. The fragment constructs this listener with class id 1, and that call keeps compiling and behaving the same for a correctly configured app.

The comments have to follow the code. The note above `apiUrl` should say that a null value stops the submit before the spinner appears, not that it throws. The "null defaultData throws" remark goes away with the throw. The progress bar comment should say that the bar is shown only once the request is certain to be made, and that it is still not hidden in this method, which remains true. I will also add a sentence to the class comment saying that a submit without login data or without an endpoint is skipped rather than failing.

A test should fill the three fields with matching passwords of at least eight characters and supply login data. It should then supply default data in three shapes: null, without version info, and without the change-password entry. In each shape it should assert that the click does not throw, that `changePassword` is never invoked, and that the progress bar's visibility is unchanged. A fourth case with the full chain should assert that the bar becomes visible and that `changePassword` receives the URL, the "type token" header and the three-entry map exactly as before.

@@ -31,7 +31,8 @@
 
 /**
  * classId 0 opens the chat screen and 1 submits a password change. Any other id matches no case,
- * so the tap does nothing.
+ * so the tap does nothing. A password submit without login data or without a change-password
+ * endpoint is skipped rather than failing.
  */
 public final class PasswordChangeClickListener implements View.OnClickListener {
     public final int classId;
@@ -44,8 +45,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless the whole defaultData, version info and endpoint chain is present. In
-        // that case checkNotNull below throws.
+        // Stays null unless the whole defaultData, version info and endpoint chain is present. A
+        // null value stops the password submit before the progress bar is shown.
         String apiUrl = null;
         switch (classId) {
             case 0:
@@ -87,26 +88,29 @@
                     // Without login data nothing happens: no error is shown and no request is
                     // made.
                     if (loginData != null) {
+                        // The endpoint is looked up before anything on screen changes. A missing
+                        // defaultData, version info or change-password endpoint ends the tap here,
+                        // like missing login data: no request is made and the progress bar is not
+                        // touched, so the form can be submitted again later.
+                        DefaultData defaultData = passwordFragment.getDefaultData();
+                        if (defaultData != null) {
+                            ApiVersionInfo api_version_info = defaultData.getApi_version_info();
+                            if (api_version_info != null) {
+                                ApiAmsWcPostUserProfileChangePassword api_ams_wc_post_user_profile_change_password = api_version_info.getApi_ams_wc_post_user_profile_change_password();
+                                if (api_ams_wc_post_user_profile_change_password != null) {
+                                    apiUrl = api_ams_wc_post_user_profile_change_password.getApiUrl();
+                                }
+                            }
+                        }
+                        if (apiUrl == null) {
+                            return;
+                        }
                         View progressBar = ((ProgressBinding) passwordFragment.getBinding()).progressBar;
                         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                        // The progress bar is shown before the request. It is not hidden anywhere
-                        // in this method.
+                        // The progress bar is shown only once the request is certain to be made. It
+                        // is not hidden anywhere in this method.
                         progressBar.setVisibility(0);
                         ProfileViewModel profileViewModel = passwordFragment.getViewModel();
-                        DefaultData defaultData = passwordFragment.getDefaultData();
-                        // A null defaultData throws instead of skipping the request.
-                        if (defaultData == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("defaultData");
-                            throw null;
-                        }
-                        ApiVersionInfo api_version_info = defaultData.getApi_version_info();
-                        if (api_version_info != null) {
-                            ApiAmsWcPostUserProfileChangePassword api_ams_wc_post_user_profile_change_password = api_version_info.getApi_ams_wc_post_user_profile_change_password();
-                            if (api_ams_wc_post_user_profile_change_password != null) {
-                                apiUrl = api_ams_wc_post_user_profile_change_password.getApiUrl();
-                            }
-                        }
-                        Intrinsics.checkNotNull(apiUrl);
                         // Example: token type "Bearer" and access token "abc" give "Bearer abc". A
                         // null part would appear as the text "null".
                         String authorization = loginData.getToken_type() + " " + loginData.getAccess_token();
